The two server callbacks that follow a WeChat payment are written out twice with the same shape. Each one decodes the body, reads a mark, acts only when the mark is 1, and shows a connection-error toast on failure. The branch in onResp also builds an HTTP client and sends a GET in two copies. Any future fix to decoding, the success check or the failure toast has to be made twice and can drift. I want one shared path for this. Every visible behaviour must stay exactly as it is: the URLs, toast texts and durations, target screens, the "buy" action, and finishing only after an order payment.

Today onResp reads the pending action, user, id, idStr and money from the "login" preferences. When errCode is 0, it goes down one of two branches. Both branches build a URL, create a fresh AsyncHttpClient and call get with a handler. The only real differences are the URL and which handler is passed: Chongzhi for the "chongzhi" action, PaySuccess for everything else. The client creation and the get call appear once in each branch for no reason.

The handlers repeat themselves more. PaySuccess.onSuccess turns the bytes into a String with the platform default charset, runs JsonParse.SubmitOrderParse with 0, and skips everything if the map is null. Otherwise it unboxes the "mark" entry and, on 1, shows "支付成功" for LENGTH_SHORT, starts MyOrderActivity with action "buy" and finishes. Chongzhi.onSuccess does the same decoding, gets the mark straight from JsonParse.MarkParse and, on 1, shows "充值成功" for LENGTH_LONG and starts MyWalletActivity without finishing. Both onFailure methods only show a LENGTH_LONG toast. Their texts differ by one character: "链接异常" for the order path and "连接异常" for the top-up. The user sees those texts, so they must survive untouched, odd as the pair is.

So there are three separate things. How the mark is read differs per handler. What happens on a mark of 1 differs per handler. The failure text differs per handler. Everything else is shared. The natural shape is a small abstract handler inside the activity. It does the decoding, compares the mark to 1 and shows the failure toast from a text given to its constructor. Each concrete handler then supplies only readMark and onMarkSuccess. I make it an inner class rather than a static one because the toast needs WXPayEntryActivity.this, as the current anonymous classes already use. PaySuccess and Chongzhi stay fields of declared type AsyncHttpResponseHandler with the same names, so nothing that refers to them has to change.

I also want one helper that shows a toast with a given text and duration and then starts an intent. Both success actions are that pair of calls. The order path then still calls finish itself, while the top-up path does not. That difference stays explicit in each handler instead of being hidden behind a flag.

The alternative the code hints at is to keep both anonymous classes and just pull the decoding into a static helper. That would leave two onSuccess methods comparing to 1 and two onFailure methods that differ only by a string, so most of the repetition would remain. A single handler class switching on the action string would be worse: the action lives in preferences and is read in onResp, not in the handlers, and threading it through would couple them for nothing.

The null-map case needs care. In the current PaySuccess a null map means no feedback at all. In the new readMark I return -1 for a null map. Since the base class acts only on exactly 1, the effect is the same. The unboxing stays a cast of map.get("mark") to Integer inside the conditional, so a map without a mark still fails the same way it does today. For Chongzhi, readMark simply returns whatever MarkParse gives, and any value other than 1 is ignored as before.

For onResp, I declare url and handler before the if, assign them in each branch, and then create one AsyncHttpClient and call get once after the branch. Take action "chongzhi", user "u1" and money "50". Today the code sends a GET to the wallet save URL with vipId=u1&money=50 using Chongzhi. Afterwards the same URL is sent with the same handler from the shared line. Now take an empty action with id "7" and idStr "3,4". Both now and afterwards the order paySuccess URL with id=7&vipVouchersInfoIdStr=3,4 goes out with PaySuccess. The finish call after the errCode block is untouched, so the comment saying it runs right after the GET is queued stays true.

Order of effects in the success paths changes only in trivia. The order handler now builds its intent before showing the toast, not after. Toast.show only queues the toast, and startActivity still follows it, so the user sees the same thing. The duration argument passes LENGTH_SHORT for the order path and LENGTH_LONG for the top-up, matching today's calls. One more point: AsyncHttpResponseHandler's no-arg constructor still runs during field initialisation, on the thread constructing the activity, as the anonymous subclasses do now.

The existing test already drives both the recharge flow and the pay flow into WXPayEntryActivity. It is the right place to pin this down. For each flow, a mark of 1 should produce the exact toast text and target activity. The order flow should set the "buy" action and finish, while the top-up should not. A non-1 mark, or a null parse result on the order path, should produce nothing. Each failure should show its own text. Those checks hold the behaviour steady across the restructuring.

The header comment still describes the flow correctly: the handlers still parse the server's mark and act on 1. No comment there has to change. The per-handler comments that moved with the code are kept next to the logic they describe. The comment about the default charset now sits once in the shared onSuccess.

@@ -43,6 +43,38 @@
      * instance.
      */
     private IWXAPI api;
+
+	/**
+	 * Shared shape of both server callbacks: decode the body, read the mark and act only when it
+	 * is 1. A failed request only shows the given text and opens no screen.
+	 */
+	private abstract class MarkResponseHandler extends AsyncHttpResponseHandler {
+		private final String failureText;
+
+		MarkResponseHandler(String failureText) {
+			this.failureText = failureText;
+		}
+
+		// Returns the server's mark for the decoded body; any value other than 1 is ignored.
+		abstract int readMark(String body);
+
+		// Runs only when the mark is 1.
+		abstract void onMarkSuccess();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Decodes the body with the platform default charset.
+			if (readMark(new String(responseBody)) == 1) {
+				onMarkSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			Toast.makeText(WXPayEntryActivity.this, failureText, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,12 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Shows the result toast and opens the screen that follows a confirmed payment or top-up.
+	private void showAndOpen(String text, int duration, Intent intent) {
+		Toast.makeText(this, text, duration).show();
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -84,15 +122,17 @@
 			if (resp.errCode == 0) {
 				// Any action other than "chongzhi", including an empty one, is treated as an order
 				// payment.
+				String url;
+				AsyncHttpResponseHandler handler;
 				if (action.equals("chongzhi")) {
-					String url = BuildConfig.SERVER+"appMyWalletInfo_saveMyWalletInfo.action?vipId="+user+"&money="+money;
-					AsyncHttpClient httpClient = new AsyncHttpClient();
-					httpClient.get(url, Chongzhi);
+					url = BuildConfig.SERVER+"appMyWalletInfo_saveMyWalletInfo.action?vipId="+user+"&money="+money;
+					handler = Chongzhi;
 				}else {
-					String url = BuildConfig.SERVER+"appVipOrder_paySuccess.action?id="+id+"&vipVouchersInfoIdStr="+idStr;
-					AsyncHttpClient httpClient = new AsyncHttpClient();
-					httpClient.get(url,PaySuccess);
+					url = BuildConfig.SERVER+"appVipOrder_paySuccess.action?id="+id+"&vipVouchersInfoIdStr="+idStr;
+					handler = PaySuccess;
 				}
+				AsyncHttpClient httpClient = new AsyncHttpClient();
+				httpClient.get(url, handler);
 			}
 		}
 		// Runs for every response type and code right after the GET is queued; the request itself
@@ -101,56 +141,35 @@
 	}
 	
 	//支付成功回调
-		AsyncHttpResponseHandler PaySuccess = new AsyncHttpResponseHandler(){
+		AsyncHttpResponseHandler PaySuccess = new MarkResponseHandler("链接异常"){
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// Decodes the body with the platform default charset.
-				String SubmitOrderResult = new String(responseBody);
-				HashMap<String, Object> SubmitOrderMap = new HashMap<String, Object>();
-				SubmitOrderMap = JsonParse.SubmitOrderParse(SubmitOrderResult,0);
-				if (SubmitOrderMap != null) {
-					// Only mark 1 gives feedback. A null map or any other mark leaves the user
-					// with no message.
-					int mark = (Integer)SubmitOrderMap.get("mark");
-					if (mark == 1) {
-						Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
-						intent.setAction("buy");
-						WXPayEntryActivity.this.startActivity(intent);
-						WXPayEntryActivity.this.finish();
-					}
-				}
+			int readMark(String body) {
+				HashMap<String, Object> SubmitOrderMap = JsonParse.SubmitOrderParse(body,0);
+				// Only mark 1 gives feedback. A null map or any other mark leaves the user
+				// with no message.
+				return SubmitOrderMap == null ? -1 : (Integer)SubmitOrderMap.get("mark");
 			}
-			
+
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// Only shows a toast and opens no screen.
-				Toast.makeText(WXPayEntryActivity.this, "链接异常", Toast.LENGTH_LONG).show();
+			void onMarkSuccess() {
+				Intent intent = new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
+				intent.setAction("buy");
+				showAndOpen("支付成功", Toast.LENGTH_SHORT, intent);
+				WXPayEntryActivity.this.finish();
 			}
 		};
 		//充值回调
-		AsyncHttpResponseHandler Chongzhi = new AsyncHttpResponseHandler() {
-			
+		AsyncHttpResponseHandler Chongzhi = new MarkResponseHandler("连接异常") {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String ChongzhiRestult = new String(responseBody);
+			int readMark(String body) {
 				// MarkParse returns just the mark; a value of 1 is the only success case.
-				int mark = JsonParse.MarkParse(ChongzhiRestult);
-				if(mark == 1){
-					Toast.makeText(WXPayEntryActivity.this, "充值成功", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(WXPayEntryActivity.this, MyWalletActivity.class);
-					WXPayEntryActivity.this.startActivity(intent);
-				}
-				
+				return JsonParse.MarkParse(body);
 			}
-			
+
 			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				// Only shows a toast and opens no screen.
-				Toast.makeText(WXPayEntryActivity.this, "连接异常", Toast.LENGTH_LONG).show();
+			void onMarkSuccess() {
+				Intent intent = new Intent(WXPayEntryActivity.this, MyWalletActivity.class);
+				showAndOpen("充值成功", Toast.LENGTH_LONG, intent);
 			}
 		};
 }
